The start tests leave gaps. The saved install link is only tried with a session already in place, although a fresh install normally has nobody logged in. A profile link opened cold without a session is not covered at all. Several "only once" checks look at a single moment, so a screen that starts slightly later goes unnoticed, and the invite test counts profiles without checking whose they are. Cover both logged-out starts, make the "once" checks allow for late screens, check the profile's user, and stop repeating the same waiting code.

These tests pin down which screen the app starts next, and they do it by taking intents from the application shadow's `nextStartedActivity`. That call hands out each started intent once and gives null when the queue is empty. Since a screen may start a little after the previous one is set up, the tests put the call inside `StandInSession.waitFor` and store the result in a local `next`.

The first gap is in the deferred link test. It calls `StandInSession.login(host.server)` before it saves the link and opens `SplashActivity`, so it expects `MainActivity` at once. A link saved by an install is by its nature read on the first start, and on a first start there is normally no session. The path a real new user takes, with a login between the install and home, is therefore the one nobody checks.

The second gap is similar. The cold start of a profile link is only tried after a login. The class comment says that Splash asks for a login without a session, but the only case for that starts Splash directly. Nothing says what happens when `RouterActivity` is the entry point and the session is missing.

The third weakness is how "once" is checked. The invite link test ends with an `assertNull` on `nextStartedActivity` that runs immediately after the profile intent is taken. If a second profile started 300 ms later, the queue would still be empty at that moment, the call would give null and the test would pass. The deferred link test already does better after `main.recreate()`, because it waits with `waitFor(2_000)` before it asserts null.

The invite target test has the same weakness in another form. It waits until `answers()` is 2 and then counts the opened profiles at once. The count depends on a log line that says the query succeeded, and opening a profile is probably a step that follows that line. A repeated profile could arrive just after the count. I want a bounded wait there too, one that ends early if a second profile does appear.

That test also counts profiles without looking at them. Suppose home opens the profile of user 10002 instead of the inviter's. The present counter goes to 1, `assertEquals(1, profilesOpened())` holds, and the test passes although the wrong person is shown. If I collect the `userId` extra of each profile instead, the same run gives a list with "10002", which differs from `listOf("10001")`, and the test fails with both values in the message. A correct run gives exactly one "10001" both before and after the app returns to the front.

The wait for the next screen is written out in `open` and twice more in the deferred link test, with a fourth, two-second form after the recreate. New cases would add further copies, each with its own `next` variable to reset. I prefer file-level private functions: `nextStarted` for the next screen, `assertNothingMoreStarted` for the two-second check, `assertProfile` for the class name and user id, and `saveDeferredLink` for the stored link. A common base class would also work, but the three classes share only a few lines, and private functions stay inside this file without tying the classes together.

I keep the two waiting functions separate instead of giving one function a timeout parameter. They ask opposite questions: one wants a screen and normally returns as soon as it comes, while the other wants none and normally uses its whole wait. Inside `assertNothingMoreStarted` I use the literal `2_000` exactly as the recreate check does, so the absence checks through it all have the same length.

For the link cases I add `openLinkCold`, which opens the link through `RouterActivity`, checks that the next screen is `SplashActivity`, and returns what Splash leads to. At present the two `open` calls are nested with a `!!` between them, so a missing or wrong first hop shows up as a null pointer exception or as a confusing later failure. With the check in place, a wrong first hop fails with the expected class name. With a session, `openLinkCold` should return `MainActivity`, and opening that should give the profile with `userId` "10001". Without a session it should return `LoginActivity`, and nothing else should start.

The logged-out install case needs more thought. It saves the link for user 10002, starts Splash with no session, expects `LoginActivity`, and checks that no further screen follows. Then it logs in with the stand-in session and sets up `MainActivity`, where it expects the profile of "10002" and again nothing more. This also protects the saved link itself: if the logged-out start used it up, home would have nothing to open, `nextStarted` would return null, and `assertProfile` would fail on the class name.

I open `MainActivity` directly after the login in that case instead of driving the login form. How the login screen reaches home is a matter for that screen's own tests, and what counts here is that home finds the link once there is a session. I expect the production code to behave this way, because home is what opens the saved link, but the first run of the case still has to confirm it.

The new install case has to be a class of its own. The saved link is read through the first application the handler is given, so a second test in the same process could read an application that belongs to the previous test. The existing deferred link test is a separate class for exactly that reason, and I follow it. The logged-out profile link case does not need this, since it never opens home, so it can stay with the other Splash cases.

The existing expectations stay and some become stricter. The direct Splash cases still expect login without a session and home with one, and now also require that no second screen follows. The deferred link test keeps its order of login, saved link, Splash, home, profile and recreate, with the same user id and the same two-second wait. The invite test still requires two answers before its final check on profiles.

The price is time. Each absence check may use its full two seconds when all is well, and I add several of them. I accept that, because a check that something does not happen is only worth as much as the time it allows for it to happen. No production code has to change, and the imports already present are enough. The class comment gets a few words on the logged-out link so that it describes what the class now covers.

@@ -28,9 +28,35 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
+/** The next screen the app starts, or null if it starts none; each one is handed out once. */
+private fun nextStarted(): Intent? {
+    var next: Intent? = null
+    StandInSession.waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
+    return next
+}
+
+/** Fails if the app starts one more screen, now or within two seconds. */
+private fun assertNothingMoreStarted() {
+    var next: Intent? = null
+    StandInSession.waitFor(2_000) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
+    assertNull(next)
+}
+
+/** Checks that [screen] is the profile of the user [userId]. */
+private fun assertProfile(userId: String, screen: Intent?) {
+    assertEquals(UserProfileActivity::class.java.name, screen?.component?.className)
+    assertEquals(userId, screen?.getStringExtra("userId"))
+}
+
+/** Saves [link] as the link the app was installed from. */
+private fun saveDeferredLink(link: String) {
+    RuntimeEnvironment.getApplication().getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE)
+        .edit().putString("deeplink", link).commit()
+}
+
 /**
  * The start under SodaApplication: Splash asks for a login without a session, and opens home with a confirmed one;
- * a profile link opened with no home running goes through Splash and home to that profile.
+ * a profile link opened with no home running goes through Splash and home to that profile, or to the login without one.
  */
 @RunWith(SodaHostRunner::class)
 class SplashActivityTest {
@@ -50,11 +76,17 @@
 
     /** Opens the screen [intent] names; returns the next screen the app starts. */
     private fun open(intent: Intent): Intent? {
-        var next: Intent? = null
         @Suppress("UNCHECKED_CAST")
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-        StandInSession.waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
-        return next
+        return nextStarted()
+    }
+
+    /** Opens the link the invite query answers for the inviter (10001) with no home running; returns the screen after Splash. */
+    private fun openLinkCold(): Intent? {
+        val link = Uri.parse("sodaapp://user_profile?userId=10001")
+        val splash = open(Intent(Intent.ACTION_VIEW, link, RuntimeEnvironment.getApplication(), RouterActivity::class.java))
+        assertEquals(SplashActivity::class.java.name, splash?.component?.className)
+        return open(splash!!)
     }
 
     private fun nextScreen() = open(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java))?.component?.className
@@ -62,25 +94,29 @@
     @Test
     fun withoutSessionLeadsToLogin() {
         assertEquals(LoginActivity::class.java.name, nextScreen())
+        assertNothingMoreStarted()
     }
 
     @Test
     fun withConfirmedSessionLeadsToMain() {
         StandInSession.login(server)
         assertEquals(MainActivity::class.java.name, nextScreen())
+        assertNothingMoreStarted()
     }
 
     @Test
     fun inviteLinkOnAColdStartOpensTheInvitersProfileOnce() {
         StandInSession.login(server)
-        // The link the invite query answers for Mira (10001), opened with no home running: Splash, then home.
-        val link = Uri.parse("sodaapp://user_profile?userId=10001")
-        val main = open(open(Intent(Intent.ACTION_VIEW, link, RuntimeEnvironment.getApplication(), RouterActivity::class.java))!!)!!
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        val profile = open(main)
-        assertEquals(UserProfileActivity::class.java.name, profile?.component?.className)
-        assertEquals("10001", profile?.getStringExtra("userId"))
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        val main = openLinkCold()
+        assertEquals(MainActivity::class.java.name, main?.component?.className)
+        assertProfile("10001", open(main!!))
+        assertNothingMoreStarted()
+    }
+
+    @Test
+    fun inviteLinkOnAColdStartWithoutSessionLeadsToLogin() {
+        assertEquals(LoginActivity::class.java.name, openLinkCold()?.component?.className)
+        assertNothingMoreStarted()
     }
 }
 
@@ -98,16 +134,17 @@
         StandInSession.login(host.server)
         // Lena signed up with Mira's invite code; the app asks for its invite target each time it comes to the front.
         runBlocking { UserSession.updateProfile(null, null, null, null, "110001") }
-        var profiles = 0
-        fun profilesOpened(): Int {
+        val profiles = mutableListOf<String?>()
+        fun profilesOpened(): List<String?> {
             generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-                .forEach { if (it.component?.className == UserProfileActivity::class.java.name) profiles++ }
+                .filter { it.component?.className == UserProfileActivity::class.java.name }
+                .mapTo(profiles) { it.getStringExtra("userId") }
             return profiles
         }
         fun answers() = ShadowLog.getLogsForTag("tag_invite").count { it.msg.startsWith("queryInviteUrl success") }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        StandInSession.waitFor { profilesOpened() == 1 }
-        assertEquals(1, profilesOpened())
+        StandInSession.waitFor { profilesOpened().isNotEmpty() }
+        assertEquals(listOf("10001"), profilesOpened())
 
         // To the back and to the front again (the process counts as stopped 700 ms after its last activity).
         main.pause().stop()
@@ -115,7 +152,9 @@
         main.start().resume()
         StandInSession.waitFor { answers() == 2 }
         assertEquals(2, answers())
-        assertEquals(1, profilesOpened())
+        // A second profile could open a little after the answer.
+        StandInSession.waitFor(2_000) { profilesOpened().size > 1 }
+        assertEquals(listOf("10001"), profilesOpened())
     }
 }
 
@@ -130,25 +169,41 @@
 
     @Test
     fun deferredLinkOpensItsPageOnceAfterALauncherStart() {
-        val app = RuntimeEnvironment.getApplication()
         StandInSession.login(host.server)
-        app.getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE).edit()
-            .putString("deeplink", "sodaapp://user_profile?userId=10002").commit()
-        var next: Intent? = null
+        saveDeferredLink("sodaapp://user_profile?userId=10002")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        StandInSession.waitFor { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
-
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
-        next = null
-        StandInSession.waitFor { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        assertEquals(UserProfileActivity::class.java.name, next?.component?.className)
-        assertEquals("10002", next?.getStringExtra("userId"))
+        val home = nextStarted()
+        assertEquals(MainActivity::class.java.name, home?.component?.className)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, home).setup()
+        assertProfile("10002", nextStarted())
 
         // A screen turn: the restored home does not open the link again.
         main.recreate()
-        next = null
-        StandInSession.waitFor(2_000) { shadowOf(app).nextStartedActivity?.also { next = it } != null }
-        assertNull(next)
-    }
-}
+        assertNothingMoreStarted()
+    }
+}
+
+/**
+ * The first start after an install from a link, with nobody logged in yet: the login comes first, and home opens the
+ * saved link once there is a session. A class of its own for the same reason as [DeferredDeepLinkTest].
+ */
+@RunWith(SodaHostRunner::class)
+class DeferredDeepLinkAfterLoginTest {
+    @get:Rule
+    val host = StandInHost()
+
+    @Test
+    fun deferredLinkOpensItsPageAfterTheLogin() {
+        saveDeferredLink("sodaapp://user_profile?userId=10002")
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
+        assertNothingMoreStarted()
+
+        // The user logs in, and home opens.
+        StandInSession.login(host.server)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertProfile("10002", nextStarted())
+        assertNothingMoreStarted()
+    }
+}
